JobListReducer marks a list as a success even when that list is empty, for variants 0 to 4 and 6. Only variant 5 reports an empty result, and its Indonesian job-preference text is fixed. A screen that loads nothing therefore looks as if it has loaded something. Callers should be able to supply, at construction, the empty state to show for an empty list, whether they hold the list typed or untyped. Supplying one for a variant that sets no UI state should be refused with an IllegalArgumentException. Callers that supply nothing must get exactly today's result.

The class puts a captured list into one slot of a copied state and usually sets a UI marker next to it. At the top of reduce the marker is a local named success, always SuccessState.INSTANCE, and the comment on the cases says 0 to 4 and 6 pass both the list and that marker. Nothing on that path asks whether the list has anything in it, so an empty list and a full one leave the same marker behind.

Variant 5 is the exception. It looks at the list and picks between three outcomes: a null list becomes EmptyList.INSTANCE with IdleState, an empty list gets an EmptyState, and anything else gets success. So the idea of reporting emptiness is already in the class, but it is tied to one variant and to one pair of strings about job preferences. Another slot cannot borrow it, and a caller of variant 5 who wants a different wording has no way to say so.

I cannot simply switch the other variants to an empty marker by default. The dashboard's error dictionary loaders build this reducer with variants 1 to 4, and an empty dictionary there is marked as success today. Whatever observes those slots probably relies on that, and in any case there is no text in this class that would suit them. The choice of whether and how to show emptiness belongs to the caller, so it has to be an option that is off unless it is asked for.

The natural value for the option is an EmptyState itself. It is already imported and already built here from a title and a message, and variant 5 already passes it where a UiState is expected. Taking two strings instead would add a half-supplied case with a title but no message, and a boolean switch would still leave me inventing wording for slots I know nothing about. A ready EmptyState, or null for none, covers it with one argument.

New variant numbers would be the other route the class suggests, since everything else is selected by number. I don't want that: invoke sends every value outside 0 to 7 to a SelectPreferenceState copy, so taking new numbers for HomeState would change what those values mean. It would also need a twin for each existing slot, differing only in the marker.

The decision fits in one small private method, emptyStateOr, which takes a fallback and returns the supplied state only when one exists and the list is non-null and empty. At the top of reduce the fallback is SuccessState.INSTANCE; in variant 5 it is the fixed Indonesian EmptyState. Both uses then share one rule. I keep the local name success, because the copy calls are long positional argument lists and I would rather not touch any of them for a rename; the comment above it says what it can now hold.

Take variant 3 with an empty list. Today the marker is SuccessState and the empty list goes into its slot. With an EmptyState titled "No entries" supplied, the same empty list still goes into the slot, but the marker is that very EmptyState. Without one, emptyStateOr stops at its first check and hands back SuccessState, as now. With a list of two jobs, the marker is SuccessState whether or not an empty state is supplied.

For variant 5 and an empty list, the present lines always build the state titled "Ups, belum ada lowongan sesuai preferensi kamu". Under the new lines that stays the result when nothing is supplied, and a supplied state replaces it. A null list never gets as far as this choice: the outer condition requires a non-null list, so it still ends in IdleState with EmptyList.INSTANCE even if an empty state is present. A non-empty list reaches success, which can only be SuccessState at that point because the list is not empty.

Null in the other marking variants needs a decision. Today it is passed on and marked as success. I leave that alone even when an empty state is supplied, because null means the list is absent and not that a load came back with nothing, and variant 5 already keeps those two apart. Stretching the option to cover null would blur that distinction, so the documentation of the new field says plainly that null does not count as empty.

Variant 7 writes its list without a success marker, and values outside 0 to 7 go to the other state type. An empty state given to those would have nowhere to go. Dropping it silently would leave a developer wondering why the screen never changes, so the constructor throws an IllegalArgumentException that names the variant. This can only affect a caller that uses the new argument, since the existing constructors pass null and null is always accepted. The accepted range is 0 to 6 inclusive, which is exactly the variants that set a marker.

Construction already comes in two shapes, one for a typed List and one for an Object that is cast. I give the option to both, so a caller holding an untyped value need not cast first. The two-argument List constructor now delegates with a null empty state, and because its argument is statically a List, the compiler picks the List overload over the Object one. The two-argument Object constructor sits on top of the two-argument List one, so it keeps its behaviour with no work, and existing Kotlin calls with two arguments resolve as before.

Several comments would otherwise go stale. The header says that all variants but 5 and 7 set SuccessState, the comment at the top of reduce says the same singleton is always used, and the traces in variant 5 promise the fixed title and message for any empty list. Each needs its condition spelled out. The list itself is still stored without a copy and written as is, so that part of the header stands.

Tests should pin the default first: for variants 0 to 4 and 6 an empty list with nothing supplied yields SuccessState, and variant 5 yields its fixed text. Then, with an empty state supplied, variants 0 to 6 should carry that same instance for an empty list and SuccessState for a list of one. A null list with variant 5 and a supplied state should still give IdleState. Finally, variants -1, 7 and 8 should throw when given an empty state and construct normally when given null.

@@ -4,6 +4,10 @@
  * its own slot, and all but variants 5 and 7 also set SuccessState. Variant 5 derives the UI state
  * from the list itself, and invoke sends any variant outside 0 to 7 to a SelectPreferenceState
  * copy instead. The list is captured at construction and passed as is into the new state.
+ *
+ * A caller may also supply an EmptyState. Variants 0 to 6 then set it, in place of SuccessState or
+ * of variant 5's fixed text, whenever the list is empty. The remaining variants set no UI state
+ * and do not accept one.
  */
 package app.dashboard;
 
@@ -29,13 +33,19 @@
      * May be null; only variant 5 treats null specially, the other variants pass it on unchanged.
      */
     public final List $items;
+    /**
+     * The UI state to set when the list is empty, or null to keep the variant's own choice. A null
+     * list does not count as empty.
+     */
+    public final EmptyState emptyState;
 
     // The last argument of each copy call marks the fields that keep their current value
     public final HomeState reduce(SimpleContext reducerAction) {
-        // The same SuccessState singleton is used by every branch that marks success.
-        UiState success = SuccessState.INSTANCE;
+        // Shared by every branch that marks success: the SuccessState singleton, unless the list is
+        // empty and the caller supplied an EmptyState for that.
+        UiState success = emptyStateOr(SuccessState.INSTANCE);
         switch (this.variant) {
-            // Cases 0 to 4 and 6 set both the list and the success marker, in slots whose
+            // Cases 0 to 4 and 6 set both the list and the marker chosen above, in slots whose
             // positions differ per case.
             case 0:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
@@ -66,16 +76,17 @@
                 {
                     Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                     // Example traces: null gives an empty list with IdleState; an empty list gives
-                    // itself with an EmptyState carrying a fixed title and message; a list of two
-                    // jobs gives that list with SuccessState.
+                    // itself with the caller's EmptyState, or with one carrying a fixed title and
+                    // message if none was supplied; a list of two jobs gives that list with
+                    // SuccessState.
                     HomeState state = (HomeState) reducerAction.state;
                     List items = this.$items;
                     // The null check runs before isEmpty, so a null list never reaches isEmpty.
                     return HomeState.copy(state, false, null, null, null, null, null, null, null, 0, null,
                             items == null ? EmptyList.INSTANCE : items,
                             items != null && items.isEmpty()
-                            ? new EmptyState("Ups, belum ada lowongan sesuai preferensi kamu",
-                            "Tunggu lowongan baru yang sesuai, ubah preferensi kerja atau telusuri lowongan lainnya.")
+                            ? emptyStateOr(new EmptyState("Ups, belum ada lowongan sesuai preferensi kamu",
+                            "Tunggu lowongan baru yang sesuai, ubah preferensi kerja atau telusuri lowongan lainnya."))
                             : !(items != null && !items.isEmpty()) ? IdleState.INSTANCE : success, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, 268432383);
                 }
@@ -92,6 +103,26 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, this.$items, null, null,
                         234881023);
         }
+    }
+
+    /**
+     * Returns the caller's EmptyState if one was supplied and the list is empty, and the given
+     * fallback in every other case, including a null list.
+     */
+    private UiState emptyStateOr(UiState fallback) {
+        // Without a supplied state the list is not looked at.
+        if (this.emptyState != null && this.$items != null && this.$items.isEmpty()) {
+            return this.emptyState;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the variant sets a UI state beside the list. Variant 7 writes only the list, and
+     * values outside 0 to 7 go to SelectPreferenceState.
+     */
+    private static boolean setsUiState(int variant) {
+        return variant >= 0 && variant <= 6;
     }
 
     /**
@@ -130,12 +161,34 @@
     }
 
     /**
-     * Stores the list without copying it.
+     * Stores the list without copying it. An empty list gets the variant's own UI state: the fixed
+     * text for variant 5, SuccessState for variants 0 to 4 and 6.
      */
     public JobListReducer(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Stores the list without copying it, and sets emptyState as the UI state if the list is empty.
+     * A null emptyState is the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if emptyState is given for a variant that sets no UI state
+     */
+    public JobListReducer(List list, int i, EmptyState emptyState) {
         super(1);
+        // Ignoring the state here would hide the mistake, as it could never be shown.
+        if (emptyState != null && !setsUiState(i)) {
+            throw new IllegalArgumentException("Variant " + i + " sets no UI state and cannot take an empty state");
+        }
         this.variant = i;
         this.$items = list;
+        this.emptyState = emptyState;
+    }
+
+    /** For callers that hold the list untyped and supply their own empty state. */
+    public JobListReducer(Object list, int i, EmptyState emptyState) {
+        // As below, a non-List argument throws ClassCastException and null stays a null list.
+        this((List) list, i, emptyState);
     }
 
     /** For callers holding the use case's first value untyped (a raw flow's element). */
